Picking a gallery photo as the lock wallpaper decodes it at full resolution. Modern camera photos are often twelve megapixels or more, so the preview can hold tens of megabytes for an image that only ever fills one screen. On memory-tight phones the decode can fail, and the user then simply sees no preview. The wallpaper screen should read picked photos at a size that still covers the screen without visible loss of detail, so that large photos work reliably. Small images should load exactly as they do now.

Today the result handler in `onActivityResult` opens the picked URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. It stores whatever comes back in `AppState.currentWallpaper`. The decoder therefore builds a bitmap at the image's native pixel size. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB before the preview dialog even appears. The preview and the set button then work on that bitmap as well.

If the allocation fails, the handler probably does not degrade gracefully. An out-of-memory condition is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not catch it. Even when the decode does succeed, nothing on a lock screen needs more pixels than the display has. The whole image is captured from the preview layout at screen size in the end anyway. The extra resolution is pure cost.

The standard way to read a large image cheaply is a bounds-only first pass, then a second decode with a sampling factor. Setting `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two then makes the decoder skip pixels as it reads. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`. That route still needs the full-size bitmap in memory first, which is exactly the problem. Sampling while decoding never allocates the large bitmap at all.

Two passes mean the stream has to be opened twice. A content stream generally cannot be rewound, and wrapping it in a buffered stream with mark/reset would need a buffer as large as the file. Opening the URI again through `getContentResolver().openInputStream` is simpler and reliable for gallery providers. I put this in a private helper, `decodeForScreen`, which takes the `Uri`. The handler's `try` then shrinks to one call, and the existing `catch (Exception e)` still sets the wallpaper to null on any open or read failure. Each stream is closed in a `finally` so neither pass can leak its stream when its decode throws.

Choosing the factor needs care, because the preview lets the user rotate the image. A landscape photo can end up shown upright on a portrait screen. So I compare long side with long side and short side with short side, not width with width. The factor doubles only while halving again still leaves both sides at least as large as the screen's. The result never drops below the display on either axis, so filling the screen shows no softness. I keep this calculation in its own static method, `sampleSize`, taking the image and screen dimensions. That keeps it free of Android state, so a plain unit test can check it. The screen size comes from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import, alongside `Uri` and `IOException`.

Here is an example. A 4000 by 3000 photo on a 1080 by 1920 screen gives image long 4000 and short 3000, screen long 1920 and short 1080. With factor 1, halving gives 2000 and 1500, both at or above 1920 and 1080, so the factor becomes 2. With factor 2, the next halving gives 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. That is still larger than the screen in both directions.

A second example is an 800 by 600 image on the same screen. The first test is 400 against 1920, which fails at once, so the factor stays 1. The image decodes at 800 by 600, exactly as the present lines produce it. Images that are already small or screen-sized behave as before, and only oversized ones change.

Edge cases follow from the two passes. If the data is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns null without the second open, matching the present behaviour where `decodeStream` returns null and no preview opens. If `data.getData()` is null, `openInputStream` throws. If the provider returns a null stream, the `close` in the `finally` throws a `NullPointerException`. Both reach the handler's `catch (Exception e)` and leave the wallpaper null, as the current code does when its own `in.close()` hits a null stream. The second decode can still return null for a file that changed between passes, and the null check before `showPreviewDialog` still covers that.

Very large panoramas are worth a thought. Take 12000 by 2000. The short-side test stops halving as soon as 2000 halved would fall below 1080, so the factor stays 1. That is deliberate. A factor of 2 would leave the short side at 1000, narrower than the screen. Keeping the rule strict on both sides means it never trades visible quality for memory. The common camera-photo case still gains the large saving.

The built-in thumbnails are untouched. Their taps still write "mywallpaper" and "wallpos" and move the tick through `markChoice`. `markChoice` keeps its signature and behaviour, so the rain, sound and theme screens that call it are unaffected. `layoutToBitmap` and the package-private `thumbnail4` field that the set listener uses also stay as they are. The request code stays 1, and the set, rotate and cancel listeners still receive the same objects. The decoded bitmap is simply smaller.

The header comment and the class Javadoc describe what `onActivityResult` produces. I update them to say that a picked image is read at reduced size while staying at least screen size. The inline remark about `decodeStream` returning null is shortened, and the helper's Javadoc also states that case, where it is now handled.

A test should pin down `sampleSize` with the values above. It should return 2 for 4000 by 3000 against 1080 by 1920 and 1 for 800 by 600. It should give the same answer when the image's width and height are swapped, and 1 for the 12000 by 2000 panorama. An exact-boundary case should also be included. A 2160 by 3840 image on a 1080 by 1920 screen should give 2, because halving lands exactly on the screen size and the comparison is "at least". It should not go beyond 2.

@@ -2,7 +2,8 @@
  * Lets the user set the lock wallpaper from one of nine built-in drawables or from a gallery
  * image. A built-in tap writes the drawable id to "mywallpaper" and the thumbnail index to
  * "wallpos" in MyPref, then moves the tick. thumbnail1 starts an image pick with request code 1.
- * onActivityResult decodes the result into AppState.currentWallpaper and, when that succeeds,
+ * onActivityResult decodes the result, sampled down by powers of two while it still covers the
+ * screen, into AppState.currentWallpaper and, when that succeeds,
  * opens a fullscreen preview dialog with rotate, set and cancel buttons. markChoice is shared with
  * the other settings screens to tick one view out of an id array.
  */
@@ -14,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import mom.dad.lock.screen.view.PreviewImageView;
@@ -26,7 +30,8 @@
 /**
  * Wallpaper screen. thumbnail1 picks a gallery image and previews it; thumbnail2 to thumbnail10
  * choose the built-in bg1 to bg9. "wallpos" holds the ticked thumbnail's index, 0 for the picked
- * image.
+ * image. A picked image larger than the screen is read at reduced size, never smaller than the
+ * screen on either side.
  */
 public class WallpaperActivity extends Activity implements View.OnClickListener {
 
@@ -115,11 +120,8 @@
 		// does nothing.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for data that is not a decodable image, and then no
-				// preview is shown.
-				AppState.currentWallpaper = BitmapFactory.decodeStream(in);
-				in.close();
+				// Null for data that is not a decodable image, and then no preview is shown.
+				AppState.currentWallpaper = decodeForScreen(data.getData());
 			} catch (Exception e) {
 				// Any failure to open or read the image leaves no wallpaper, so no preview
 				// appears.
@@ -129,6 +131,56 @@
 				showPreviewDialog();
 			}
 		}
+	}
+
+	/**
+	 * Reads the image at uri, skipping pixels by a power of two when it is much larger than the
+	 * screen, so that large camera photos are never held at full resolution. Returns null when
+	 * the data is not a decodable image.
+	 */
+	private Bitmap decodeForScreen(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		// The bounds pass leaves the size at -1 when the data is not an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		// Content streams cannot be rewound, so the image is opened a second time.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided while both of its sides
+	 * stay at least as large as the screen's. For example, 4000 x 3000 on a 1080 x 1920 screen
+	 * gives 2, and 800 x 600 gives 1.
+	 */
+	static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+		// Long side is compared with long side, because the preview can rotate the image.
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sample = 1;
+		while (imageLong / (sample * 2) >= screenLong
+				&& imageShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
